The login tests cover the update offer only when the server publishes a newer version. Nothing checks the everyday case, where the published version is the one already installed. An app that offered the same package at every start would still pass. Please cover that case too: no offer on the login screen, and logging in goes on to the main screen as usual.

The existing update case publishes name "2.0.0" with number "99", launches the login screen and waits up to 8 seconds for a dialog containing "发现新版本". That proves the offer can appear. It says nothing about when it must stay away: a version check that always answered "newer" would satisfy it just as well as a correct one. What is missing is a second case in which the published version gives no reason to update.

The sharpest value for that is the installed version itself, because it sits on the boundary. A low number such as "0" would catch an app that always offers, but not one that compares with "at least" where it should compare with "greater than". I read the name and number from the package manager instead of writing them down, so the case keeps sitting on the boundary after every release. If the installed number is 1, for example, the backend publishes "1" and no dialog may appear; "99" from the existing case still has to produce one.

Both cases need the same configuration with a different name and number. The present text is one long escaped string, and a second copy could drift from the first, so I build it in a small helper that takes those two values. For "2.0.0" and "99" it yields exactly the string the existing case sends today, including the description, the link and forceUpdate false, so that case keeps its meaning. The new case then differs from it only in the version, which makes a missing dialog attributable to the version and not to some other field.

Checking that something does not appear is weaker than checking that it does, since the check could simply run too early. I let the app run for 3000 ms after launch before asserting that there is no dialog. Afterwards the test logs in with phone and password and expects MainActivity, which shows that the screen is usable and that the next thing started is not an installer. I assert that there is no dialog at all, not just none with the offer text, because any dialog here would stand between the user and the login form. That is stricter, and it relies on the login screen showing nothing else at start with the backend's normal settings, which is probably so but has to be confirmed by running it.

The backend configuration is shared, so the new case keeps the previous value returned by setConfig and puts it back in a finally block, even when an assertion fails. No package file has to be published, because nothing should be downloaded. I also assume that the app decides by the version number and takes its own from the same package data; if it turns out to compare names instead, the case still holds, because the published name equals the installed one as well.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.widget.Button;
 
@@ -249,8 +250,7 @@
         // The backend serves 20000 zero bytes as the package, and the last check compares this
         // size with the saved file.
         BackendServer.current().putFile("app-release.apk", new byte[20000]);
-        String old = BackendServer.current().setConfig("update", "{\"vname\":\"2.0.0\",\"vno\":\"99\","
-                + "\"vdesc\":\"修复已知问题\",\"vlink\":\"{HOST}/files/app-release.apk\",\"forceUpdate\":false}");
+        String old = BackendServer.current().setConfig("update", updateConfig("2.0.0", "99"));
         try {
             StartFlow.launch(LoginActivity.class);
             Dialog offer = StartFlow.dialogWith("发现新版本", 8000);
@@ -271,6 +271,35 @@
         }
     }
 
+    @Test
+    public void installedAppVersionIsNotOfferedAsAnUpdate() throws Exception {
+        // The backend publishes exactly the version that is installed, so there is nothing to
+        // update to.
+        PackageInfo installed = StartFlow.app().getPackageManager()
+                .getPackageInfo(StartFlow.app().getPackageName(), 0);
+        String old = BackendServer.current().setConfig("update",
+                updateConfig(installed.versionName, String.valueOf(installed.versionCode)));
+        try {
+            Activity login = StartFlow.launch(LoginActivity.class);
+            // Leaves the version check time to be answered before looking for an offer.
+            Host.run(3000);
+            assertNull(Host.dialog());
+            // Login goes on to the main screen, with no installer started in between.
+            StartFlow.type(login, R.id.et_username, DOCTOR);
+            StartFlow.type(login, R.id.et_password, "secret123");
+            Activity next = StartFlow.tap(login, R.id.btn_login, 15000);
+            assertTrue(String.valueOf(next), next instanceof MainActivity);
+        } finally {
+            BackendServer.current().setConfig("update", old);
+        }
+    }
+
+    /** The backend's "update" configuration for an optional update to the given version. */
+    private static String updateConfig(String vname, String vno) {
+        return "{\"vname\":\"" + vname + "\",\"vno\":\"" + vno + "\","
+                + "\"vdesc\":\"修复已知问题\",\"vlink\":\"{HOST}/files/app-release.apk\",\"forceUpdate\":false}";
+    }
+
     /**
      * Robolectric gives each test new storage folders while the app's static folder paths (FolderManager) and
      * FileProvider's cached roots keep those of an earlier test in this JVM: make them one device again.
